The speaker adaptation profile handling in the recognizer is fragile and one-way. Both removal methods call `listFiles()` on the profiles directory without checking for `null`. A directory that has not been created yet, or cannot be listed, therefore crashes the app. The first file that fails to delete stops the loop and leaves the other profiles behind. A `null` speaker name is quietly matched as the text "null".

Apps also cannot find out whether a speaker already has a stored profile, or which profile files exist, before deciding to adapt or remove.

The wanted outcome:
- Removal is safe and tries every matching file.
- Apps can query where profiles are stored, whether a speaker has one, and which files belong to a speaker or to everyone.

Today the recognizer has two public entry points for profile management. `removeAllSpeakerAdaptationProfiles` and `removeSpeakerAdaptationProfiles` each repeat the same three steps:
- a state check against `KASRRecognizerStateListening` and `KASRRecognizerStateFinalProcessing`;
- a lookup of the directory through `jniGetSpeakerProfilesDir`;
- a loop over `dir.listFiles()` that deletes plain files, with the per-speaker variant also filtering on `speakerName + "-"`.

Each loop returns `false` the moment one delete fails.

The most serious weakness is the unguarded `listFiles()`. `File.listFiles()` returns `null` when the path does not exist, is not a directory, or cannot be read. The for-each then throws a `NullPointerException`. This is a realistic case: initialization only logs a warning when `jniSetDirectory` for the profiles dir fails. Nothing here guarantees the directory exists before a profile has ever been saved. An app that offers a "forget all speakers" button on first launch could crash with nothing to forget.

The early return on a failed delete is the second weakness. Say the directory holds "ann-1", "ann-2" and "ann-3" and "ann-1" cannot be deleted. The current loop logs the failure and returns `false`, and the other two files stay on disk. The caller only learns that something failed, not that most of the work was skipped. Because `listFiles()` order is unspecified, which files survive is not even predictable. After the change every matching file is attempted. The result is still `false` if any of them remains, so the meaning of the return value for callers is unchanged.

The third issue is the speaker name. `removeSpeakerAdaptationProfiles(null)` builds the match string "null-" and would delete profiles of a speaker literally named "null". An empty name builds "-" and matches any file starting with a dash. `adaptToSpeakerWithName` already rejects null or empty names with a warning, so the removal path should do the same. It will return `false` with a warning, in the same style as the adapt method.

The missing piece is inspection. The file-name rule ("name followed by '-'", with the comment explaining that the dash keeps "ann" from matching "anna") lives only inside the removal loop. An app that wants to know whether a speaker already has a saved profile has to duplicate that rule and find the directory on its own. The directory path is only reachable through a private native method. There is `getRecordingsDir` for recordings but no counterpart for profiles.

I am therefore reworking this area around one private listing helper that takes an optional speaker name:
- It resolves the directory through `jniGetSpeakerProfilesDir`, keeping the existing "Unabled to obtain speaker profiles dir" warning text.
- It treats a non-existent directory as an empty list.
- It applies the plain-file and prefix filter through a `FileFilter`.
- It returns `null` when the directory exists but `listFiles` still gives `null`.
- It sorts the result by name, since `File` is comparable, so results and deletion order are deterministic.

The `null`-versus-empty distinction lets removal tell "nothing there" (success) apart from "could not look" (failure).

A second private helper deletes a list of files, continues past failures, and reports whether all were removed. It keeps the existing "Removing profile" and "Unable to delete file" log lines. A third helper holds the state check. That check now reads the state once instead of calling `getRecognizerState()` twice, which removes a small window where the two reads could disagree. A tiny name validator is shared by the public methods.

On top of the helpers I am adding four public methods:
- `getSpeakerProfilesDir`, returning what native code reports, next to `getRecordingsDir`.
- `hasSpeakerAdaptationProfile(speakerName)`.
- `getSpeakerAdaptationProfiles(speakerName)`.
- `getAllSpeakerAdaptationProfiles()`.

The two list methods return unmodifiable lists and an empty list on bad input or an unreadable directory, so callers never have to handle `null`. The query methods deliberately skip the state check. Listing files does not interfere with decoding, and an app may reasonably want to show profile status while listening. Only mutation stays blocked in the listening and final-processing states.

I considered keeping both removal loops and just adding a `null` check to each. That would fix the crash, but it would leave the prefix rule in one place and the new queries duplicating it elsewhere. Sooner or later the two would drift apart. Routing removal and queries through the same listing code means `hasSpeakerAdaptationProfile("ann")` is true exactly when `removeSpeakerAdaptationProfiles("ann")` would have something to delete.

I also considered listing speaker names by parsing file names up to the first dash. Nothing in this class states the full naming format after the dash, and a speaker name may itself contain a dash. Exposing files filtered by the known prefix rule is honest about what the code actually knows.

Worked examples:
- The profiles directory has never been created. `removeAllSpeakerAdaptationProfiles()` currently throws a `NullPointerException` from the for-each. With the new code the listing returns an empty list, nothing is deleted, and the method returns `true`.
- The path exists but is a regular file. `listFiles` returns `null`, a warning naming the path is logged, and removal returns `false`.
- The directory holds "ann-1" and "anna-1". `hasSpeakerAdaptationProfile("ann")` is true, and `getSpeakerAdaptationProfiles("ann")` contains only "ann-1", as the current prefix rule implies.

Several behaviours are unchanged:
- Both removal methods still refuse to run in the listening or final-processing states, with the same warning texts.
- Subdirectories are still never touched.
- The existing "Attempting to remove" log lines stay.

The caller-visible differences are:
- A missing directory now means success rather than a crash.
- Removal tries all files before reporting failure.
- A null or empty speaker name is rejected.
- There are four new public methods.

Nothing in the existing calling code uses the removal methods, so no caller changes are needed. The new imports are `FileFilter`, `ArrayList`, `Collections` and `List`.

Both removal methods' doc comments get rewritten to describe the new semantics. The old texts would otherwise be silent about the empty-directory case and imply that the first failure ends the operation.

Tests should pin down:
- the missing-directory case for both removal methods and for the queries;
- that an undeletable file does not stop deletion of the others and still yields `false`;
- that "ann" does not match "anna-…" files;
- that null and empty names return `false` or an empty list without touching the disk;
- that removal is refused while listening while queries still work;
- that the returned lists are sorted by name and cannot be modified.

@@ -6,8 +6,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class KASRRecognizer {
     private static String LOG_TAG = "KeenASR.KASRRecognizer";
@@ -321,48 +325,44 @@
     /*
         Removes all of the speaker adaptation profiles in the current speaker adaptation profiles
         dir. Can't be called if the recognizer is in a listening or final processing state.
+        Only plain files are removed; subdirectories are skipped. Every profile is attempted even
+        if some of them can't be deleted; the return value is false if any of them remains or the
+        profiles dir can't be read. A profiles dir that doesn't exist yet holds nothing to remove,
+        so the call returns true.
     */
     public boolean removeAllSpeakerAdaptationProfiles() {
         // Check that we are not in LISTENING or FINAL PROCESSING
-        if (getRecognizerState() == KASRRecognizerState.KASRRecognizerStateListening ||
-                getRecognizerState() == KASRRecognizerState.KASRRecognizerStateFinalProcessing) {
+        if (!canModifySpeakerAdaptationProfiles()) {
             Log.w(LOG_TAG, "Can't remove adaptation profiles while KASRRecognizer is in listening or final processing state");
             return false;
         }
 
         Log.i(LOG_TAG, "Attempting to remove all adaptation profiles");
 
-        String speakerProfilesDir = jniGetSpeakerProfilesDir();
-        if (speakerProfilesDir == null || speakerProfilesDir.length() == 0) {
-            Log.w(LOG_TAG, "Unabled to obtain speaker profiles dir");
-            return false;
-        }
-
-        File dir = new File(speakerProfilesDir);
-        // Only plain files are removed; subdirectories are skipped. The first failed delete stops
-        // the loop, leaving the rest in place.
-        for(File f: dir.listFiles()) {
-            if (f.isFile()) {
-                Log.i(LOG_TAG, "Removing profile " + f.getName());
-                if (!f.delete()) {
-                    Log.w(LOG_TAG, "Unable to delete file " + f.getAbsolutePath());
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<File> profiles = listSpeakerAdaptationProfileFiles(null);
+        if (profiles == null) {
+            return false;
+        }
+        return deleteSpeakerAdaptationProfileFiles(profiles);
     }
 
 
     /*
     Removes the speaker adaptation profiles in the current speaker adaptation profiles dir whose
     file names start with speakerName followed by '-'. Can't be called if the recognizer is in a
-    listening or final processing state.
+    listening or final processing state, or with a null or empty speakerName. Every matching
+    profile is attempted even if some of them can't be deleted; the return value is false if any
+    of them remains or the profiles dir can't be read. A profiles dir that doesn't exist yet holds
+    nothing to remove, so the call returns true.
  */
     public boolean removeSpeakerAdaptationProfiles(final String speakerName) {
+        if (!isValidSpeakerName(speakerName)) {
+            Log.w(LOG_TAG, "Can't call removeSpeakerAdaptationProfiles with null or empty speaker name");
+            return false;
+        }
+
         // Check that we are not in LISTENING or FINAL PROCESSING
-        if (getRecognizerState() == KASRRecognizerState.KASRRecognizerStateListening ||
-                getRecognizerState() == KASRRecognizerState.KASRRecognizerStateFinalProcessing) {
+        if (!canModifySpeakerAdaptationProfiles()) {
             Log.w(LOG_TAG, "Can't remove adaptation profiles for speaker ' " + speakerName +
                     "' while KASRRecognizer is in listening or final processing state");
             return false;
@@ -370,25 +370,55 @@
 
         Log.i(LOG_TAG, "Attempting to remove adaptation profiles for speaker " + speakerName);
 
-        String speakerProfilesDir = jniGetSpeakerProfilesDir();
-        if (speakerProfilesDir == null || speakerProfilesDir.length() == 0) {
-            Log.w(LOG_TAG, "Unabled to obtain speaker profiles dir");
-            return false;
-        }
-
-        // The trailing "-" keeps speaker "ann" from matching files of "anna".
-        final String matchString = speakerName + "-";
-        File dir = new File(speakerProfilesDir);
-        for(File f: dir.listFiles()) {
-            if (f.isFile() && f.getName().startsWith(matchString)) {
-                Log.i(LOG_TAG, "Removing profile " + f.getName());
-                if (!f.delete()) {
-                    Log.w(LOG_TAG, "Unable to delete file " + f.getAbsolutePath());
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<File> profiles = listSpeakerAdaptationProfileFiles(speakerName);
+        if (profiles == null) {
+            return false;
+        }
+        return deleteSpeakerAdaptationProfileFiles(profiles);
+    }
+
+    /*
+        Returns true if at least one speaker adaptation profile is stored for speakerName, using
+        the same file name rule as removeSpeakerAdaptationProfiles. Returns false for a null or
+        empty speakerName, or if the profiles dir can't be read. Can be called in any state.
+    */
+    public boolean hasSpeakerAdaptationProfile(String speakerName) {
+        if (!isValidSpeakerName(speakerName)) {
+            Log.w(LOG_TAG, "Can't call hasSpeakerAdaptationProfile with null or empty speaker name");
+            return false;
+        }
+        List<File> profiles = listSpeakerAdaptationProfileFiles(speakerName);
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /*
+        Returns the speaker adaptation profile files stored for speakerName, sorted by name. The
+        list is empty for a null or empty speakerName, if no profile is stored, or if the profiles
+        dir can't be read. The returned list can't be modified. Can be called in any state.
+    */
+    public List<File> getSpeakerAdaptationProfiles(String speakerName) {
+        if (!isValidSpeakerName(speakerName)) {
+            Log.w(LOG_TAG, "Can't call getSpeakerAdaptationProfiles with null or empty speaker name");
+            return Collections.<File>emptyList();
+        }
+        List<File> profiles = listSpeakerAdaptationProfileFiles(speakerName);
+        if (profiles == null) {
+            return Collections.<File>emptyList();
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /*
+        Returns all speaker adaptation profile files in the current speaker adaptation profiles
+        dir, sorted by name. The list is empty if no profile is stored or if the profiles dir
+        can't be read. The returned list can't be modified. Can be called in any state.
+    */
+    public List<File> getAllSpeakerAdaptationProfiles() {
+        List<File> profiles = listSpeakerAdaptationProfileFiles(null);
+        if (profiles == null) {
+            return Collections.<File>emptyList();
+        }
+        return Collections.unmodifiableList(profiles);
     }
 
 
@@ -459,6 +489,14 @@
         return jniGetDirectory(0 /* recordings dir */);
     }
 
+    /*
+        Returns the directory where speaker adaptation profiles are stored, as reported by native
+        code; null or empty if it isn't known.
+    */
+    public String getSpeakerProfilesDir() {
+        return jniGetSpeakerProfilesDir();
+    }
+
     public boolean startListening() {
         // The wake lock is built on first use and is not reference counted, so one release undoes
         // any number of acquires.
@@ -493,6 +531,73 @@
         return rv;
     }
 
+    // Speaker adaptation profiles may only be changed while the recognizer isn't using them. The
+    // state is read once so both comparisons see the same value.
+    private boolean canModifySpeakerAdaptationProfiles() {
+        KASRRecognizerState state = getRecognizerState();
+        return state != KASRRecognizerState.KASRRecognizerStateListening &&
+                state != KASRRecognizerState.KASRRecognizerStateFinalProcessing;
+    }
+
+    private static boolean isValidSpeakerName(String speakerName) {
+        return speakerName != null && speakerName.length() > 0;
+    }
+
+    /*
+        Lists the plain files in the speaker profiles dir, sorted by name; subdirectories are
+        skipped. With a null speakerName every profile file is returned, otherwise only those whose
+        names start with speakerName followed by '-'. Returns an empty list if the dir doesn't exist
+        yet, and null if the dir is unknown or can't be listed.
+    */
+    private List<File> listSpeakerAdaptationProfileFiles(final String speakerName) {
+        String speakerProfilesDir = jniGetSpeakerProfilesDir();
+        if (speakerProfilesDir == null || speakerProfilesDir.length() == 0) {
+            Log.w(LOG_TAG, "Unabled to obtain speaker profiles dir");
+            return null;
+        }
+
+        File dir = new File(speakerProfilesDir);
+        if (!dir.exists()) {
+            // No profile has been stored yet
+            return new ArrayList<File>();
+        }
+
+        // The trailing "-" keeps speaker "ann" from matching files of "anna".
+        final String matchString = speakerName == null ? null : speakerName + "-";
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && (matchString == null || f.getName().startsWith(matchString));
+            }
+        });
+        // listFiles returns null if the path isn't a directory or can't be read
+        if (files == null) {
+            Log.w(LOG_TAG, "Unable to list speaker profiles dir " + dir.getAbsolutePath());
+            return null;
+        }
+
+        List<File> profiles = new ArrayList<File>(files.length);
+        Collections.addAll(profiles, files);
+        Collections.sort(profiles);
+        return profiles;
+    }
+
+    /*
+        Deletes every file in profiles, continuing past failures. Returns true only if all of them
+        were deleted.
+    */
+    private static boolean deleteSpeakerAdaptationProfileFiles(List<File> profiles) {
+        boolean allDeleted = true;
+        for (File f : profiles) {
+            Log.i(LOG_TAG, "Removing profile " + f.getName());
+            if (!f.delete()) {
+                Log.w(LOG_TAG, "Unable to delete file " + f.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     // JNI callbacks (invoked from native code on a JNI thread).
     // Native code calls these methods by name, so they must keep exactly these names.
     //
